Opening the grass page puts its two buttons into the static state map it shares with GrasMenu, but nothing ever takes them out. After the page is closed with Escape, the inventory key, or a button that opens another page, the map still holds buttons of a screen that is gone. Anything that reads the map later sees those dead widgets as if the page were still open, and the closed screen is kept alive. The page's entries should exist only while it is shown. Reopening or resizing the page must keep working as it does now.

Right now m_7856_ builds both buttons and stores each one in guistate, under "button:button_i_eto_vsio" and "button:button_priedydushchaia_stranitsa". guistate is a static final field that points at GrasMenu.guistate, so it outlives every screen instance. Nowhere in the screen are those keys removed. m_7379_ only calls super, and the Escape branch of m_7933_ goes straight to closeContainer on the player. So once the page closes, both entries stay behind. They point at Button objects whose click lambdas still capture this screen's entity and its x, y and z.

For example, open the page and press Escape. Today the map still holds the two buttons of a screen that no longer exists. Any later lookup of "button:button_i_eto_vsio" returns a dead widget, not null. Reopening hides the problem only because put replaces the value. If the page is never opened again, the stale references and the screen behind them stay reachable for the rest of the session.

The cleanup has to run on every way the page can close, not just one. I could add it to m_7379_, but Escape in m_7933_ bypasses that method, and so does a button procedure that opens a different page. The hook that all of these paths pass through is the screen's removal callback, m_7861_. Setting a new screen, including setting none, calls it on the old one. I override m_7861_, call super first so the superclass keeps its own teardown, and then drop this screen's two entries.

I use the two-argument HashMap.remove(key, value) instead of a plain remove(key). The map is static, so a newer GrasScreen may already have put its own buttons under the same keys. The conditional form removes an entry only while it still maps to this instance's button, so it can never remove a live screen's widget. If the screen is removed before m_7856_ has run, the fields are null. remove(key, null) then removes nothing unless the key really maps to null, which is harmless.

The keys now appear in two places, the put in m_7856_ and the remove in m_7861_, so I lift them into private static final String constants next to the button fields. Put and remove can then never drift apart. The strings keep their exact text. GrasMenu or procedures probably look the buttons up by these literal names, so the names cannot change. Both put calls switch to the constants. The existing comment about put replacing an entry stays true and stays in place. The file's header comment says the buttons are recorded in the shared map, so I extend it to say they are taken out again when the screen goes away.

Resizing the window calls m_7856_ again on the same instance without removing the screen. The new buttons replace the old ones under the same keys, exactly as today, and the later m_7861_ removes those current values. When the page opens another page, the old screen's m_7861_ runs before the new screen's m_7856_. The map passes through empty and is then filled by the new page, which probably uses its own keys anyway.

Behaviour while the page is open stays the same. The buttons sit at the same offsets from f_97735_ and f_97736_, and their clicks send the same GrasButtonMessage and call handleButtonAction with the same index and coordinates. The map holds the same two entries as before. Only after the screen is removed do lookups of these keys return null instead of a stale button. Code that reads them probably checks or casts the value, so it still needs checking that nothing assumes the entry is always there.

A test should open the screen and confirm both keys map to the screen's buttons, then close it by Escape and confirm both keys are absent. A second case should run m_7856_ twice to simulate a resize, remove the screen, and confirm the map is empty. A third should register a second screen's buttons before removing the first screen, and confirm the second screen's entries survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a 260-by-166 panel for GrasMenu with a background image, one grass-boots icon, two text
  * lines and two buttons. m_7856_ places the buttons relative to f_97735_/f_97736_ and records them
- * in the static map shared with the menu. Each click sends a GrasButtonMessage with its index and
- * the menu's x, y, z to the server and runs handleButtonAction with the same values on the client.
+ * in the static map shared with the menu; m_7861_ takes them out again when the screen goes away.
+ * Each click sends a GrasButtonMessage with its index and the menu's x, y, z to the server and
+ * runs handleButtonAction with the same values on the client.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Player entity;
 	Button button_i_eto_vsio;
 	Button button_priedydushchaia_stranitsa;
+	// Keys under which the buttons live in the shared guistate map.
+	private final static String BUTTON_I_ETO_VSIO_KEY = "button:button_i_eto_vsio";
+	private final static String BUTTON_PRIEDYDUSHCHAIA_STRANITSA_KEY = "button:button_priedydushchaia_stranitsa";
 
 	public GrasScreen(GrasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +97,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way the screen closes (Escape, inventory key, another page opening), so the
+		// shared map never keeps this screen's buttons. Entries that a newer screen has already put
+		// under the same keys are left alone.
+		guistate.remove(BUTTON_I_ETO_VSIO_KEY, button_i_eto_vsio);
+		guistate.remove(BUTTON_PRIEDYDUSHCHAIA_STRANITSA_KEY, button_priedydushchaia_stranitsa);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0, a short 71-wide button at (81, 35), just under the second text line.
@@ -101,14 +115,14 @@
 			GrasButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 35, 71, 20).m_253136_();
 		// put replaces any entry already stored under this key.
-		guistate.put("button:button_i_eto_vsio", button_i_eto_vsio);
+		guistate.put(BUTTON_I_ETO_VSIO_KEY, button_i_eto_vsio);
 		this.m_142416_(button_i_eto_vsio);
 		// Index 1, bottom-left at (4, 141), spanning to x 128.
 		button_priedydushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.gras.button_priedydushchaia_stranitsa"), e -> {
 			DirtodiMod.PACKET_HANDLER.sendToServer(new GrasButtonMessage(1, x, y, z));
 			GrasButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 124, 20).m_253136_();
-		guistate.put("button:button_priedydushchaia_stranitsa", button_priedydushchaia_stranitsa);
+		guistate.put(BUTTON_PRIEDYDUSHCHAIA_STRANITSA_KEY, button_priedydushchaia_stranitsa);
 		this.m_142416_(button_priedydushchaia_stranitsa);
 	}
 }
